The connection result task decides which screen to update from a bare number, 0, 1 or anything else, and trusts that the activity handed in matches it. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException on the main thread, far from the code that built the task. The OTA branch also repeats the same three restore steps in both outcomes. A mismatched pairing should be refused when the task is created, with a message naming the kind and the activity. The screen selectors should have readable names, and matching callers must behave exactly as today.

Today the task stores three things: a kind, an activity typed only as BaseMvvmActivity, and the connected flag. In run() it switches on kind. Case 0 casts target to Hd52ControlsActivity, case 1 casts it to OldTbControlsActivity, and the default branch casts it to BleOtaActivity. The field comment already admits the weakness: "target must match, or the cast throws." Nothing enforces that match when the task is built. The general constructor copies whatever it gets.

The cost shows up in where the failure happens. Every caller hands the task to runOnUiThread, so a mismatched pair is not noticed at construction. It is noticed later, when the main thread runs the switch and the cast blows up. The stack trace then points into run() inside the looper, not at the line that paired, say, kind 1 with an HD52 activity. That is a poor place for a crash, and it is avoidable, because everything needed to check the pairing is known in the constructor.

So I want the general constructor to validate the pair before it assigns anything. A small private static check switches on kind exactly the way run() does, with the same three outcomes: HD52, old toothbrush, and everything else meaning OTA. It tests target with instanceof. If the test fails, it throws IllegalArgumentException with a message giving the kind and the activity's class name, or "null" when there is no activity. The check's switch mirrors run()'s switch, default branch included, so "any other value selects OTA" means the same thing in both places. A kind of 7 paired with a BleOtaActivity passes the check, just as it reaches the default branch today.

An alternative the code suggests is to drop the int entirely and use three typed constructors, one per activity class. The old toothbrush constructor already works that way. But the dispatcher calls the general constructor with an explicit kind of 0, and that call has to keep compiling and behaving the same. Removing or narrowing the general constructor would break it. Validating inside that constructor keeps every existing call source-compatible and only changes what happens for pairings that are already wrong.

I also give the three kinds names: KIND_HD52 = 0, KIND_OLD_TOOTHBRUSH = 1 and KIND_OTA = 2. They are public static final ints initialised from literals, so they are compile-time constants and can serve as case labels in run() and in the check. Existing callers that pass the literal 0 still get HD52. The values are fixed at 0 and 1 for the two named screens precisely so nothing changes for them. KIND_OTA = 2 is only a readable choice for the default branch. Its comment says any other kind behaves the same, which is what the switch does. I update the field comment to name the constants and to say that the constructor now rejects a mismatch, instead of the old "or the cast throws."

The old toothbrush constructor sets kind itself, and its parameter is already typed OldTbControlsActivity, so a type mismatch is impossible there. I leave it without the check. I replace the literal 1 with KIND_OLD_TOOTHBRUSH and mend its comment so it says why no check is needed. A null host through that constructor behaves as today and still fails inside run() at clearConnectingAnimation. I am deliberately not turning this into null handling.

The OTA branch is the other awkward spot. Both outcomes re-enable layoutContent, clear downloadInProgress and make the title bar's back layer visible. The same three lines are written twice, and a comment in the failure branch exists only to point out the duplication. I pull them into one private static helper that takes the BleOtaActivity. The order of effects must not move. On success, isConnected becomes Boolean.TRUE first, then the three restore steps run, then the progress and content views are hidden, tvInfo3 is shown, and finally the static startFirmwareTransfer is called. The helper call goes exactly where the three lines stood, right after the TRUE assignment. The existing comment that every view and flag change comes before startFirmwareTransfer stays true.

On failure, the three restore steps come first. Then tvInfo6 gets the color_FF3B30 color and the update-again text, tvInfo5 gets the keep-BLE-open text, isConnected becomes Boolean.FALSE, and the result is reported through the view model with the stored deviceId and targetVersion and the codes 2 and 2. The helper call again sits where the three lines were, before the text changes. I rewrite the comment there so it describes what now stands: the shared restore runs first, as on success, and only failure changes the texts of tvInfo5 and tvInfo6. The reporting call and its arguments stay as they are.

The old toothbrush branch also repeats itself: both outcomes show tvSecond and hide imvSecond. I am not folding those into a helper. On success the color is set between those two steps, while on failure imvSecond is hidden before the text changes. A shared helper would either reorder those calls or split awkwardly, so that branch stays as it is apart from its case label.

Now two concrete pairings. With new ConnectionStateUiTask(true, hd52Activity, 0), today and afterwards the task is built and runOnUiThread runs it. The switch reaches the HD52 case, both masks go to GONE, and the fade task with kind 1 is posted 300 ms later. The only difference is that the constructor first confirms hd52Activity is an Hd52ControlsActivity, which it is.

With new ConnectionStateUiTask(false, hd52Activity, 1), today the task is built without complaint and queued. When it runs, the switch reaches case 1 and the cast to OldTbControlsActivity throws ClassCastException on the main thread. No view changes have happened at that point, since the cast is the first statement of the case. Afterwards, the constructor throws IllegalArgumentException immediately, with a message of the form "kind 1 does not match target" followed by the HD52 activity's class name. The task is never queued.

A null target through the general constructor also changes. Today, with kind 0, the cast of null succeeds and the first getBinding call throws a NullPointerException inside run(). Now instanceof is false for null, so the constructor throws IllegalArgumentException naming "null" as the target. This follows directly from checking the pairing. I accept it, because a task without an activity can never do its job, and the error now surfaces where it was caused. For every pairing that works today, the exceptions, texts, colors and reported codes are unchanged.

Tests should pin the new contract at construction. Each of the three kinds paired with the matching activity type constructs fine. A kind of 0 or 1 paired with a BleOtaActivity throws IllegalArgumentException. An arbitrary kind like 5 paired with an Hd52ControlsActivity throws, while the same kind with a BleOtaActivity passes. A null target throws with "null" in the message. The constants should be asserted to equal 0, 1 and 2, so the literal used by existing callers keeps its meaning. For the OTA branch, a test with a fake activity should check that on success isConnected is TRUE before layoutContent is enabled and before startFirmwareTransfer runs. On failure, layoutContent should be enabled and downloadInProgress cleared before isConnected turns FALSE and the result is reported with codes 2 and 2.

@@ -32,26 +32,41 @@
  */
 public final class ConnectionStateUiTask implements Runnable {
 
+    /** Selects the HD52 controls screen. */
+    public static final int KIND_HD52 = 0;
+
+    /** Selects the old toothbrush controls screen. */
+    public static final int KIND_OLD_TOOTHBRUSH = 1;
+
+    /** Selects the BLE OTA screen; any kind other than the two above does the same. */
+    public static final int KIND_OTA = 2;
+
     /**
-     * 0 selects HD52, 1 the old toothbrush screen, and any other value the OTA screen. target must
-     * match, or the cast throws.
+     * KIND_HD52 (0) selects HD52, KIND_OLD_TOOTHBRUSH (1) the old toothbrush screen, and any other
+     * value, such as KIND_OTA, the OTA screen. target must match; the general constructor rejects a
+     * mismatch instead of leaving the cast to fail on the main thread.
      */
     public final int kind;
     public final BaseMvvmActivity target;
     public final boolean connected;
 
+    /**
+     * @throws IllegalArgumentException if target is not the activity type that kind selects
+     */
     public ConnectionStateUiTask(boolean connected, BaseMvvmActivity target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.connected = connected;
         this.target = target;
     }
 
     /**
-     * Fixes kind to 1, so callers holding an OldTbControlsActivity need not pass it. The host
-     * comes first here, unlike in the general constructor.
+     * Fixes kind to KIND_OLD_TOOTHBRUSH (1), so callers holding an OldTbControlsActivity need not
+     * pass it; the parameter type already matches, so no target check is needed. The host comes
+     * first here, unlike in the general constructor.
      */
     public ConnectionStateUiTask(OldTbControlsActivity host, boolean connected) {
-        this.kind = 1;
+        this.kind = KIND_OLD_TOOTHBRUSH;
         this.target = host;
         this.connected = connected;
     }
@@ -59,7 +74,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HD52: {
                 Hd52ControlsActivity hd52ControlsActivity = (Hd52ControlsActivity) this.target;
                 boolean connected = this.connected;
                 if (connected) {
@@ -83,7 +98,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OLD_TOOTHBRUSH: {
                 OldTbControlsActivity oldTbControlsActivity = (OldTbControlsActivity) this.target;
                 // This runs for both outcomes, so the connecting animation stops whether or not
                 // the link came up.
@@ -114,9 +129,7 @@
                     // view and flag change in this branch comes before the static
                     // startFirmwareTransfer call, which receives the same activity.
                     bleOtaActivity.isConnected = Boolean.TRUE;
-                    bleOtaActivity.getBinding().layoutContent.setEnabled(true);
-                    bleOtaActivity.downloadInProgress = false;
-                    bleOtaActivity.getBinding().titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
+                    restoreOtaControls(bleOtaActivity);
                     bleOtaActivity.getBinding().layoutProgress.setVisibility(View.GONE);
                     bleOtaActivity.getBinding().layoutContent.setVisibility(View.GONE);
                     bleOtaActivity.getBinding().progressBar.setVisibility(View.GONE);
@@ -124,11 +137,9 @@
                     bleOtaActivity.getBinding().tvInfo3.setVisibility(View.VISIBLE);
                     BleOtaActivity.startFirmwareTransfer(bleOtaActivity);
                 } else {
-                    // Both outcomes re-enable layoutContent, clear downloadInProgress and show the
-                    // back layer. Only failure changes the texts of tvInfo5 and tvInfo6.
-                    bleOtaActivity.getBinding().layoutContent.setEnabled(true);
-                    bleOtaActivity.downloadInProgress = false;
-                    bleOtaActivity.getBinding().titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
+                    // The shared restore runs first, as on success. Only failure changes the texts
+                    // of tvInfo5 and tvInfo6.
+                    restoreOtaControls(bleOtaActivity);
                     int color = bleOtaActivity.getColor(R.color.color_FF3B30);
                     bleOtaActivity.getBinding().tvInfo6.setTextColor(color);
                     bleOtaActivity.getBinding().tvInfo6.setText(R.string.tex_update_again);
@@ -144,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Shared by both OTA outcomes: re-enables layoutContent, clears downloadInProgress and shows
+     * the title bar's back layer, in that order.
+     */
+    private static void restoreOtaControls(BleOtaActivity bleOtaActivity) {
+        bleOtaActivity.getBinding().layoutContent.setEnabled(true);
+        bleOtaActivity.downloadInProgress = false;
+        bleOtaActivity.getBinding().titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the switch in run(): any kind other than KIND_HD52 and KIND_OLD_TOOTHBRUSH needs a
+     * BleOtaActivity.
+     */
+    private static void checkTarget(int kind, BaseMvvmActivity target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_HD52:
+                matches = target instanceof Hd52ControlsActivity;
+                break;
+            case KIND_OLD_TOOTHBRUSH:
+                matches = target instanceof OldTbControlsActivity;
+                break;
+            default:
+                matches = target instanceof BleOtaActivity;
+                break;
+        }
+        if (!matches) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " does not match target " + targetName);
+        }
+    }
 }
